Corner rounding goes wrong on open paths. The first corner after the start is shaped as if the path arrived there from its last point, so the rounding leaves the drawn line unless the path happens to end where it starts. The last corner before the end is never rounded, and an open path of just two curves comes back untouched although it has a corner. Every sharp corner between the two ends of an open path should be rounded against its real neighbours, with both ends kept in place. Results for closed paths must not change.

The trouble sits in how modifyShape picks the points around a corner. For each index i it treats the start of curve i as the corner, takes cp as the curve before it and pp as the curve before that, and wraps both indices with floorMod. On a closed path the wrap is right, because the curve before the first one really is the last one. On an open path nothing precedes the first curve, so a wrapped index points at an unrelated part of the shape.

The present lines know this for i = 0: cpVertex falls back to the initial point when the path is open. The same care is missing one step later. At i = 1 on an open path, the corner is the end of the first curve and the point before it is the initial point, but cpVertexPrev is read from pp, which wraps round to the last curve. The incoming direction is therefore measured from the end of the path.

Take an open path from (0,0) through (10,0) and (10,10) to (0,10), with every control point on its vertex. That is three curves. At i = 1 the corner is (10,0), pp is the curve at index 2, and cpVertexPrev is (0,10). The pair cpCcX and cpCcY becomes (10,-10), a diagonal about 14.14 long, when the segment drawn into that corner is (10,0) with length 10. The new vertex meant to lie on the incoming segment then lies on a diagonal the path never draws.

The second fault is in isFiller. It excludes i == 0 and i == vertices.size() - 1 on open paths, and the comment says these are the first and last vertices. Since the vertex handled at i is where curve i starts, the last index stands for the vertex before the end, not the end. In the same example i = 2 is the corner at (10,10), which is sharp and is copied as it stands.

The real end of an open path is already dealt with at i = 0. There cp wraps to the last input curve and rgCcCp wraps to the last output curve, so the copy branch writes the path's final point and control where they belong. Only i = 0 has to be excluded, then, and dropping the other half of the test does not put the end at risk.

The third gap is the early return for two or fewer curves. For a closed path that limit makes sense, since two curves only go out and come back. An open path with two curves, say (0,0) to (10,0) to (10,10), has a perfectly ordinary corner in the middle, and today it gets the input object back whatever the radius is.

I could patch each spot with another open-path conditional. The same decisions are written twice, though, once in modifyShape and once in obtainPath, and the two have to agree exactly: obtainPath sizes the output and modifyShape fills it. If one of them counted the last inner corner as one vertex and the other wrote two, the loop would run past the list or leave blank curves in it. I would rather have both ask one question in one place.

So I give the file three small private helpers. startVertex answers where curve i begins, with the initial point as the answer for the first curve of an open path. isSharpCorner holds the sharpness test and rules out only the start of an open path. canHaveCorner holds the minimum curve count, more than two when closed and more than one when open. The point before a corner is then simply startVertex of the previous index, and the open-path exception applies to it without being spelled out again.

For closed paths this has to be a pure restatement, and I check it index by index. startVertex at i gives the end of curve i - 1, wrapped, which is what cp.getVertex() gives now. startVertex at the wrapped i - 1 gives the end of curve i - 2, wrapped, which is what pp.getVertex() gives now. The sharpness test compares the same two control points with the same vertex, and a closed path still needs at least three curves. The same corners are found from the same points.

Running the three-curve example again, i = 0 is copied, i = 1 is a sharp corner with (0,0) as its previous point, and i = 2 is a sharp corner with (10,0) as its previous point. At i = 1 cpCcX and cpCcY are now (10,0), along the drawn segment. The count in obtainPath goes from 1 + 2 + 1 = 4 to 1 + 2 + 2 = 5, and the write index, which advances by two for a rounded corner, ends at 5 as well. The two-curve example needs 1 + 2 = 3 output curves instead of being handed back.

Some inputs should come out as before. An open path whose last point equals its initial point already had the right neighbour at i = 1 by coincidence, and still does. A smooth vertex, with either control point away from the vertex, goes on being copied, now including the last inner one. An open path of one curve has no corner and still returns the input, and so does an empty one, which keeps the index arithmetic away from a zero size.

One effect deserves care. An open two-curve shape with a non-zero radius now comes back as the cached path even if its only inner vertex is smooth, whereas today it is the same object that went in. That puts it under the rule that already covers longer shapes: the result is overwritten by the next call and must not be kept. ShapeContent constructs this class with the drawable, the layer and itself, and that constructor is unaffected. Any code that compares the returned object with its input would still have to be checked, though I expect that is unlikely.

Several comments need to follow the behaviour. The remark that the first and last vertices are never rounded was wrong about the index and goes away with isFiller. The one saying the initial point moves if the first corner is rounded becomes misleading once an open path's first corner is rounded correctly, since only a closed path can move its start. The note on early returns must stop promising the input for every two-curve shape, and the header should say what open paths get.

A test should pin the open three-curve path: five output curves, the initial point still (0,0), the last curve still ending at (0,10), and the first curve ending on the line y = 0. A two-curve open path should give three curves and keep both ends, and a one-curve path should return the same instance. A closed square with sharp corners should be compared with its present output, point for point, to show that the shared helpers leave closed shapes alone. An open path with a smooth last inner vertex would guard the count against the writes in the mixed case.

@@ -2,9 +2,10 @@
  * Rounds the sharp corners of a Lottie shape path as a shape modifier, using a radius animated by
  * the layer. Each modifyShape call first sizes an output path with obtainPath. It then walks the
  * input curves, copying smooth corners and open-path ends as one vertex and replacing each sharp
- * corner with two vertices joined by a cubic curve. The output ShapeData is kept in cachedPath and
- * reused while the vertex count stays the same, so each call overwrites the path returned by the
- * previous one.
+ * corner with two vertices joined by a cubic curve. On an open path every vertex between the two
+ * ends can be such a corner, while the ends themselves stay in place. The output ShapeData is kept
+ * in cachedPath and reused while the vertex count stays the same, so each call overwrites the path
+ * returned by the previous one.
  */
 package unnamed;
 
@@ -76,12 +77,17 @@
         return modifyShape(shape);
     }
 
+    /**
+     * Rounds every sharp corner of the shape. A closed path can have a corner wherever two of its
+     * curves meet, including at its initial point. An open path can have one wherever two curves
+     * meet between its ends; the ends themselves are copied.
+     */
     @Override
     public ShapeData modifyShape(ShapeData shape) {
         List<CubicCurveData> vertices = shape.getCurves();
-        // Shapes of two or fewer curves, and a zero radius, return the input object itself instead
-        // of the cached path.
-        if (vertices.size() <= 2) {
+        // A shape with too few curves for a corner, and a zero radius, return the input object
+        // itself instead of the cached path.
+        if (!canHaveCorner(shape)) {
             return shape;
         }
         float value = this.radius.getValue().floatValue();
@@ -89,45 +95,35 @@
             return shape;
         }
         // obtainPath must run first, because it sizes the output to exactly the number of vertices
-        // this loop writes. The initial point copied here is moved later if the first corner is
-        // rounded.
+        // this loop writes. The initial point copied here is moved later only if a closed path is
+        // rounded at its initial point; an open path keeps its start.
         ShapeData path = this.obtainPath(shape);
         path.setInitialPoint(shape.getInitialPoint().x, shape.getInitialPoint().y);
         List<CubicCurveData> rgVertices = path.getCurves();
-        boolean closed = shape.isClosed();
         // Write index into the output curves. It advances by one for a copied vertex and by two
         // for a rounded corner, and ends equal to the output size.
         int rgI = 0;
         for (int i = 0; i < vertices.size(); i++) {
-            int i1;
             CubicCurveData cc = vertices.get(i);
-            // floorMod wraps negative indices: with 4 curves, i = 0 reads the previous curve at
-            // index 3 and the one before that at index 2. For i = 0 on an open path, the initial
-            // point stands in for the previous vertex.
             CubicCurveData cp = vertices.get(floorMod(i - 1, vertices.size()));
-            CubicCurveData pp = vertices.get(floorMod(i - 2, vertices.size()));
-            PointF cpVertex = i == 0 && !closed ? shape.getInitialPoint() : cp.getVertex();
-            PointF cpIn = i == 0 && !closed ? cpVertex : cp.getControlPoint2();
-            PointF cc0 = cc.getControlPoint1();
-            PointF cpVertexPrev = pp.getVertex();
-            PointF ccVertex = cc.getVertex();
-            // The first and last vertices of an open path are never rounded.
-            boolean isFiller = !shape.isClosed() && (i == 0 || i == vertices.size() - 1);
-            // A corner is sharp only when the incoming curve's second control point and the
-            // outgoing curve's first control point both sit on the vertex. Otherwise the vertex is
-            // copied: the previous output curve, which is the last one when rgI is 0, takes cp's
-            // end point and control, and the current output curve takes cc's first control.
-            if (!cpIn.equals(cpVertex) || !cc0.equals(cpVertex) || isFiller) {
-                i1 = rgI + 1;
+            // A vertex that is not a sharp corner is copied: the previous output curve, which is
+            // the last one when rgI is 0, takes cp's end point and control, and the current output
+            // curve takes cc's first control. On an open path, i = 0 copies the end of the path in
+            // this way, because cp is then the last input curve.
+            if (!isSharpCorner(shape, i)) {
                 CubicCurveData rgCcCp = rgVertices.get(floorMod(rgI - 1, rgVertices.size()));
                 CubicCurveData rgCc = rgVertices.get(rgI);
                 rgCcCp.setControlPoint2(cp.getControlPoint2().x , cp.getControlPoint2().y );
                 rgCcCp.setVertex(cp.getVertex().x , cp.getVertex().y );
                 rgCc.setControlPoint1(cc.getControlPoint1().x , cc.getControlPoint1().y );
-                rgI = i1;
+                rgI++;
                 continue;
             }
-            // Sharp corner: replace it by two vertices joined by a curve.
+            // Sharp corner: replace it by two vertices joined by a curve. The corner lies between
+            // the start of the incoming curve and the end of the outgoing one.
+            PointF cpVertex = startVertex(shape, i);
+            PointF cpVertexPrev = startVertex(shape, floorMod(i - 1, vertices.size()));
+            PointF ccVertex = cc.getVertex();
             float cpCcX = cpVertex.x - cpVertexPrev.x;
             float cpCcY = cpVertex.y - cpVertexPrev.y;
             float ccCcX = ccVertex.x - cpVertex.x;
@@ -169,6 +165,50 @@
         return path;
     }
 
+    /**
+     * Tells whether the shape has enough curves to form a corner. Two curves of an open path meet
+     * in one vertex between its ends, which is enough. Two curves of a closed path only lead out
+     * and back again, so a closed path needs three.
+     */
+    private static boolean canHaveCorner(ShapeData shape) {
+        int curveCount = shape.getCurves().size();
+        return shape.isClosed() ? curveCount > 2 : curveCount > 1;
+    }
+
+    /**
+     * Returns the point where the curve at index i starts. This is the end of the curve before it,
+     * except for the first curve of an open path, which starts at the initial point.
+     */
+    private static PointF startVertex(ShapeData shape, int i) {
+        if (i == 0 && !shape.isClosed()) {
+            return shape.getInitialPoint();
+        }
+        // floorMod wraps negative indices: on a closed path with 4 curves, the curve before
+        // index 0 is the one at index 3.
+        List<CubicCurveData> curves = shape.getCurves();
+        return curves.get(floorMod(i - 1, curves.size())).getVertex();
+    }
+
+    /**
+     * Tells whether the vertex where the curve at index i starts is a corner to round. Both
+     * obtainPath and modifyShape decide with this method, so the number of vertices counted and the
+     * number written cannot differ.
+     */
+    private static boolean isSharpCorner(ShapeData shape, int i) {
+        // The start of an open path has no incoming curve. Its end is not the start of any curve,
+        // so no index needs to be excluded for it.
+        if (i == 0 && !shape.isClosed()) {
+            return false;
+        }
+        // A corner is sharp only when the incoming curve's second control point and the outgoing
+        // curve's first control point both sit on the vertex.
+        List<CubicCurveData> curves = shape.getCurves();
+        PointF vertex = startVertex(shape, i);
+        PointF vertexIn = curves.get(floorMod(i - 1, curves.size())).getControlPoint2();
+        PointF vertexOut = curves.get(i).getControlPoint1();
+        return vertexIn.equals(vertex) && vertexOut.equals(vertex);
+    }
+
     // Floor modulus: the result has the sign of the divisor.
     public static int floorMod(int x, int y) {
         // Example: floorMod(-1, 4) = -1 - (-1 * 4) = 3, while -1 % 4 gives -1. y must not be 0.
@@ -203,18 +243,7 @@
         // Uses the same sharp-corner test as modifyShape, so the vertex count always matches what modifyShape
         // writes.
         for (int i = shapeVertices.size() - 1; i >= 0; i--) {
-            CubicCurveData cc = shapeVertices.get(i);
-            CubicCurveData cp = shapeVertices.get(floorMod(i - 1, shapeVertices.size()));
-            PointF cpVertex = i == 0 && !closed ? shape.getInitialPoint() : cp.getVertex();
-            PointF cpOut = i == 0 && !closed ? cpVertex : cp.getControlPoint2();
-            PointF ccIn = cc.getControlPoint1();
-
-            boolean isFiller = !shape.isClosed() && (i == 0 || i == shapeVertices.size() - 1);
-            if (!cpOut.equals(cpVertex) || !ccIn.equals(cpVertex) || isFiller) {
-                vertexCount += 1;
-            } else {
-                vertexCount += 2;
-            }
+            vertexCount += isSharpCorner(shape, i) ? 2 : 1;
         }
 
         // A new list of blank curves is built only when there is no cached path or the count
